The Profile tests cover only the happy paths. Every test that uses the shared setup starts with a liked song, so nothing shows what the favourites titles list looks like when the user has liked nothing. Nothing checks that leaving the edit page with back, after typing a new name, saves nothing at the stand-in. The playlist test also repeats the whole start-up sequence by hand because the shared helper always likes a song first. Add these two cases, and let a test set up the stand-in its own way without copying the start-up steps.

Today `profile(phone)` does everything in one go. It turns on the redesign property, signs in, posts `favs/songs/1004` as a liked song, prepares the Compose screen, builds `RootActivityV2`, idles 3000 ms, clicks the Profile tab and asserts that the user's name is shown. Any test that needs different stand-in data before the shell starts cannot use it. `ownPlaylistOpensAndBackRedraws` shows this: it copies the property, the sign-in, the prepare, the build, the idle and the tab click line for line, just so it can post a playlist instead of a favourite.

That coupling is also why two obvious cases are missing. The only favourites test, `favouriteTitlesOpen`, runs with a song already liked, so the titles list is never checked in its empty state. An empty state is where a list screen is most likely to show leftovers or stale data. The edit tests only ever press "Sauvegarder". Nothing shows that typing into the name field and then pressing back leaves the stored user alone. A save on leave, or a name written as the user types, would pass every current test.

I want to split the start-up into two steps, because the stand-in has to be set up between signing in and starting the shell. The first helper sets `remoteconfig.is_app_redesign_on` to true and calls `device.signIn(phone)`. The second prepares the Compose screen, builds the activity, idles and clicks the Profile tab, then returns the activity. `profile(phone)` becomes these two steps with the favourite posted between them, followed by its existing name assertion, so the three tests that use it behave exactly as now. The playlist test uses the same two steps around its `playlists?name=Roadtrip` call and keeps its `shown(activity)` after the tab click.

I could instead give `profile` a flag or varargs for the stand-in calls, but pairs of path and body strings in varargs read badly, and a boolean "like a song" flag only fits one of the two callers. Two small helpers keep the order of the calls visible in each test. The sign-in helper declares `throws Exception` like the others, because I have not checked whether `device.signIn` throws checked exceptions.

The first new case signs in a fresh user, 70000317, and likes nothing. It opens the Profile tab and checks that the name is shown, as `profile` would. It then clicks "titres" and asserts that neither "Gbaka" nor "Les Frères Yao" appears. Back must still return to the profile, shown by "Modifier mon profil", mirroring `favouriteTitlesOpen`. With the current lines this state cannot be reached without copying the setup a second time. With the new helpers, the test for 70000312 expects "Gbaka" in the list and the test for 70000317 expects it absent.

The second new case uses `profile("70000318")`. It opens "Modifier mon profil" and types "awa70000318" over "user70000318", exactly as the save tests do. Then it presses back instead of "Sauvegarder". It asserts that the profile is shown again and that `auth/user` still contains `"username":"user70000318"` and contains no "awa70000318" anywhere. The existing tests already expect `auth/user` to report the name as a `"username"` field, and the profile to show "user" followed by the phone, so the stand-in probably stores that as the initial username.

Each new test uses a phone number no other test in the class uses, so state left at the stand-in by one test cannot leak into another. `tearDown` already clears the redesign property and releases the Compose screen after every test, and the new helper sets the same property, so nothing else needs to change there.

No existing check is loosened. `favouriteTitlesOpen`, `editSavesName` and `editKeepsTheUnsetBirthday` still go through `profile`, which still asserts that the name is shown before returning. The playlist test still clicks the Profile tab with an asserted click and goes on exactly as before. I need to update the doc comment on `profile` to say that it likes one song, because that detail is what separates it from the bare helpers.

@@ -41,15 +41,26 @@
         return ComposeScreen.texts(activity);
     }
 
-    /** Starts the V2 shell signed in as {@code phone} and opens the Profile tab, which shows the user's name. */
-    private RootActivityV2 profile(String phone) throws Exception {
+    /** Turns the V2 shell on and signs in as {@code phone}, so a test can set up the stand-in before the shell starts. */
+    private void signInToShell(String phone) throws Exception {
         System.setProperty("remoteconfig.is_app_redesign_on", "true");
         device.signIn(phone);
-        device.call("POST", "favs/songs/1004", "");
+    }
+
+    /** Starts the V2 shell for the signed-in user and opens the Profile tab. */
+    private RootActivityV2 openProfileTab() throws Exception {
         ComposeScreen.prepare();
         RootActivityV2 activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
         TestDevice.idle(3000);
         assertTrue(ComposeScreen.click(activity, activity.getString(R.string.profil)));
+        return activity;
+    }
+
+    /** Starts the V2 shell signed in as {@code phone} with one liked song and opens the Profile tab, which shows the user's name. */
+    private RootActivityV2 profile(String phone) throws Exception {
+        signInToShell(phone);
+        device.call("POST", "favs/songs/1004", "");
+        RootActivityV2 activity = openProfileTab();
         assertTrue(shown(activity).contains("user" + phone));
         return activity;
     }
@@ -65,16 +76,25 @@
         assertTrue(shown(activity).contains("Modifier mon profil"));
     }
 
+    /** Without a liked song the titles list shows none of the stand-in's songs; back still returns to the profile. */
+    @Test
+    public void favouriteTitlesEmptyWithoutLikes() throws Exception {
+        signInToShell("70000317");
+        RootActivityV2 activity = openProfileTab();
+        assertTrue(shown(activity).contains("user70000317"));
+        assertTrue(ComposeScreen.click(activity, "titres"));
+        List<String> titles = shown(activity);
+        assertTrue(titles.toString(), !titles.contains("Gbaka") && !titles.contains("Les Frères Yao"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(activity).contains("Modifier mon profil"));
+    }
+
     /** A playlist the user made opens from "Mes ajouts"; back shows the profile again, drawn first with its empty initial state. */
     @Test
     public void ownPlaylistOpensAndBackRedraws() throws Exception {
-        System.setProperty("remoteconfig.is_app_redesign_on", "true");
-        device.signIn("70000315");
+        signInToShell("70000315");
         device.call("POST", "playlists?name=Roadtrip", "{}");
-        ComposeScreen.prepare();
-        RootActivityV2 activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
-        TestDevice.idle(3000);
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.profil)));
+        RootActivityV2 activity = openProfileTab();
         shown(activity);
         assertTrue(ComposeScreen.click(activity, activity.getString(R.string.my_additions)));
         shown(activity);
@@ -99,6 +119,20 @@
         assertTrue(device.get("auth/user").contains("\"username\":\"awa70000314\""));
     }
 
+    /** Leaving the edit page with back after typing a new name saves nothing: the stand-in keeps the old name. */
+    @Test
+    public void editLeftWithBackKeepsName() throws Exception {
+        RootActivityV2 activity = profile("70000318");
+        assertTrue(ComposeScreen.click(activity, "Modifier mon profil"));
+        shown(activity);
+        assertTrue(ComposeScreen.type(activity, "user70000318", "awa70000318"));
+        shown(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(activity).contains("Modifier mon profil"));
+        String user = device.get("auth/user");
+        assertTrue(user, user.contains("\"username\":\"user70000318\"") && !user.contains("awa70000318"));
+    }
+
     /** Opening the edit page sends no birthday of its own; saving a new name leaves the unset birthday unset. */
     @Test
     public void editKeepsTheUnsetBirthday() throws Exception {
